The ASCII85 decoder rejects data that opens with the "<~" marker. Encoders that follow the PostScript convention wrap their output as "<~ … ~>". Today the leading '<' is read as an ordinary digit, and the stream fails with a short-pentet error. The decoder should accept one optional "<~" at the very start, ignoring any whitespace before it, and decode the rest as usual.

Right now `fill` looks up each input byte in `asc85DecodeTable` and nothing else. '<' lies between '!' and 'u', so it counts as digit 27, and only '~' has a special meaning, as the end-of-data marker. Take an input that opens with "<~". The first pentet gets a single digit. Then the '~' branch ends it and checks for a following '>'. Since lim is 1, the case-1 path reports "Asc85 short pentet" and still writes one stray byte. So "<~s8W-!~>", which should give the four bytes 0xFF 0xFF 0xFF 0xFF (the file's own comment computes "s8W-!" as 0xFFFFFFFF), gives one byte of 0x55 and an exception instead. The 0x55 is (27*52200625 + 16777215) >>> 24.

That failure means no input starting with "<~" decodes without error today. Treating the marker as an optional prefix therefore breaks no stream that works now. The marker can only appear once, before any digit, so I keep a per-stream flag, `prefixChecked`. It is set at the first byte that is not whitespace. It has to be a field, not a local, because `fill` runs many times over one stream and a local would be reset on each call. I thought about putting '<' into the decode table as a new special code, like `ZZ`. That would make '<' special everywhere, though, and it is a valid digit in the middle of data. A one-time check at the start is the narrower fix.

The check runs inside the inner loop, just before the table lookup. If the flag is clear and the current byte is not whitespace, it sets the flag. If that byte is exactly '<', it consumes it and looks at the next byte. It may have to refill the buffer for that, and running dry there gives the same "Asc85 missing EOF" exception and return as the existing check at the top of the loop. If the next byte is '~', both bytes are skipped and the loop continues with lim still 0. Otherwise the '<' becomes its usual digit, `asc85DecodeTable['<']`, and the next byte goes through the normal path untouched. So a leading '<' that is not followed by '~' decodes exactly as it does now. The comparison is against the raw signed byte, so a high-bit byte whose low seven bits happen to be '<' does not open a prefix. It still goes through the masked lookup as before.

Edge cases: leading whitespace before "<~" is skipped first, because the flag stays clear while the table says `WS`. "<~~>" now ends cleanly with no output, where today it reports a short pentet. A second "<~" later in the data is not special and behaves as today. The refill after '<' comes only after `inPos` has advanced, so the index read is always inside the buffer.

A test should cover these cases:
- "<~s8W-!~>" gives 0xFFFFFFFF.
- "  <~z~>" gives four zero bytes.
- "<s8W-~>" is treated as before, with '<' as a digit.
- A "<~" split across two input buffer fills still works.
- Data without the prefix still decodes exactly as it does now.

@@ -92,6 +92,9 @@
                 valIndex;
     private int d0, d1, d2, d3, d4;
     private boolean localEOF;
+    // Set once the first non-whitespace byte has been examined for an
+    // optional leading "<~" (PostScript style wrapper).
+    private boolean prefixChecked;
   
     public ASCII85InputStream(InputStream in, int i, int o, FilterParams p) {
       super(in, i, o, 4, p); // output needs four bytes extra
@@ -118,6 +121,21 @@
 	    pendingException = new FilterDataFormatException("Asc85 missing EOF");
             return;
           }
+	  // A leading "<~" before any digit is accepted once and skipped. A '<' not
+	  // followed by '~' is kept as its ordinary digit.
+	  if (!prefixChecked && asc85DecodeTable[127&inBuf[inPos]] != WS) {
+	    prefixChecked = true;
+	    if (inBuf[inPos] == '<') {
+	      inPos++;
+	      if (inCount <= inPos && !fillInputBuffer()) {
+	        pendingException = new FilterDataFormatException("Asc85 missing EOF");
+	        return;
+	      }
+	      if (inBuf[inPos] == '~') { inPos++; continue; }
+	      digit[lim++] = asc85DecodeTable['<'];
+	      continue;
+	    }
+	  }
 	  // The mask keeps the index in 0 to 127; a byte with the high bit set is read as its low
 	  // seven bits.
 	  byte b = asc85DecodeTable[127&inBuf[inPos++]];
